Creating a DispatchLambda2 restart callback for the position overlay or the styled entry is not type-checked. The constructor for these two kinds takes the owner and the detail as Any? and the kind as a bare Int. Swapped arguments, a null, or the wrong number for the kind therefore compile, and the mistake only surfaces later, when the callback is invoked.

Offer a way to create each of these two callbacks in which the compiler checks every argument and the caller passes no kind number. Existing constructor calls must keep compiling and behaving as they do now.

DispatchLambda2 stores the arguments of a composable call and replays that call from invoke, with kind deciding which composable runs. The constructor that sets kind to 2 is fully typed: its parameters are d0.q_2, L.r_2, a change callback and Z.d_2. The other constructor serves kinds 0 and 1 together, so it declares owner and detail as Any? and takes kind as an Int from the caller. That shared signature is the cause of the gap, because one parameter list cannot describe two different sets of types.

The comment on that constructor already states the rule: detail must be a d0.q_2 for kind 0 and an EntryStyle for kind 1. Nothing enforces it. The constructor stores kind as given, and the types only matter once invoke casts the slots, for example with second as PositionState. By then the stack trace starts at the recomposition that ran the callback, and probably no longer contains the place that built it with the wrong value.

The order of the arguments makes a slip easy. For kind 0, owner is held in second and passed first, while detail is held in first and passed third. Suppose a caller has a PositionState s and a d0.q_2 m, and writes DispatchLambda2(m, onClick, s, content, 6, 0). This compiles today. Afterwards second holds m, and invoke fails with a ClassCastException at second as PositionState, assuming the two types are unrelated. A null owner also compiles, and fails at the same cast with a NullPointerException.

I want one entry point per kind, so I add two functions to a companion object. forPosition takes a PositionState, the click callback, a d0.q_2 and the content, while forEntry takes an EntryModel, the click callback, an EntryStyle and the content. Both also take the changed bits, and both supply the kind themselves. With the same values, forPosition(m, onClick, s, content, 6) is rejected by the compiler, and so is a null in place of s, because the parameter is not nullable.

The correct call, forPosition(s, onClick, m, content, 6), gives an object with kind 0, s in second, m in first and 6 in changedBits. That matches what DispatchLambda2(s, onClick, m, content, 6, 0) gives now. When invoke runs, it still passes updateChangedFlags(6 or 1), which is updateChangedFlags(7). The new functions therefore change how the object is built, not what it does afterwards.

The class already has a typed constructor for kind 2, so two more typed constructors would be the obvious alternative. I decide against them because a constructor cannot carry a name. A third and a fourth overload would differ only in parameter types, and a reader of a call would have to know those types to tell which composable it replays. The names forPosition and forEntry say it directly. They also delegate to the existing constructor, so the assignment of arguments to slots stays in one place.

I leave the untyped constructor as it is, with the same parameters and the same lack of checks, since other code may call it. Deprecating it would produce warnings in every such caller, which goes further than this need. Its comment does change: it now says that owner and detail are not checked against kind, and points to the typed functions. A kind other than 0 or 1 passed there still reaches the else branch, and I do not add a check for it, because that would change when such a call fails.

With the typed functions supplying the kind, bare numbers would appear both there and in invoke. I give the three values the names KIND_POSITION, KIND_ENTRY and KIND_TEXT, and use them in the typed constructor and in the branches of invoke. The numbers stay 0, 1 and 2, so the public kind property reports what it always has. The constants are private, since a caller of the new functions never needs them. The comment about invoke having no case for 2 has to name KIND_TEXT instead, and it remains true because I add no such branch.

The two functions are internal rather than public. Their signatures mention PositionState, EntryModel and EntryStyle, and whether all three are public still has to be checked; if one of them were internal, a public function could not expose it. Internal is enough for callers in the same module, which is probably where these callbacks are created. Widening the visibility later is compatible, while narrowing it would not be.

A test should build one object through forPosition and one through forEntry, and compare kind, all four slots and changedBits with those of an object built by the six-argument constructor from the same values. The owner and detail slots deserve separate assertions, because they are stored in the opposite order to the one in which they are passed. The test should also confirm that the constructor for kind 2 still reports 2. The rejection of swapped arguments needs no runtime test, since such a call no longer compiles.

@@ -12,7 +12,11 @@
 import kotlin.jvm.internal.Lambda
 import overlay.OverlayViews
 
-/** Restart callback with four captured values; [kind] selects the composable to call again. */
+/**
+ * Restart callback with four captured values; [kind] selects the composable to call again.
+ * [forPosition] and [forEntry] build kinds 0 and 1 with argument types checked by the compiler;
+ * the constructor without a kind parameter does the same for kind 2.
+ */
 class DispatchLambda2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     val kind: Int
     val first: Any?
@@ -27,9 +31,9 @@
 
     /** Kind 2: modifier, text, change callback and content. */
     constructor(modifier: d0.q_2, text: L.r_2, onChange: (Any?) -> Unit, content: Z.d_2, changed: Int) : super(2) {
-        // invoke has no case for 2, so objects built by this constructor take the else branch to
-        // c0_2.c.
-        kind = 2
+        // invoke has no case for KIND_TEXT, so objects built by this constructor take the else
+        // branch to c0_2.c.
+        kind = KIND_TEXT
         first = modifier
         second = text
         third = onChange
@@ -39,6 +43,8 @@
 
     /**
      * detail lands in first, so for kind 0 it must be a d0.q_2 and for kind 1 an EntryStyle.
+     * Neither owner nor detail is checked against kind here; a mismatch fails only when invoke
+     * casts the slot. Prefer [forPosition] or [forEntry], which fix the types and the kind.
      */
     constructor(owner: Any?, onClick: () -> Unit, detail: Any?, content: B.b_2, changed: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -52,11 +58,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_POSITION -> {
                 val composer = p0 as Composer
                 (p1 as Number).toInt()
                 // Call order differs from slot order: owner, held in second, is passed first, and
-                // detail, held in first, is passed third.
+                // detail, held in first, is passed third. forPosition takes them in call order.
                 OverlayViews.PositionOverlay(
                     second as PositionState,
                     third as () -> Unit,
@@ -66,9 +72,10 @@
                     updateChangedFlags(changedBits or 1),
                 )
             }
-            1 -> {
+            KIND_ENTRY -> {
                 val composer = p0 as Composer
                 (p1 as Number).toInt()
+                // Same slots as KIND_POSITION; forEntry takes its arguments in call order too.
                 EntryViews.StyledEntry(
                     second as EntryModel,
                     third as () -> Unit,
@@ -93,4 +100,44 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_POSITION = 0
+        private const val KIND_ENTRY = 1
+        private const val KIND_TEXT = 2
+
+        /** Callback that calls OverlayViews.PositionOverlay again with these arguments. */
+        internal fun forPosition(
+            state: PositionState,
+            onClick: () -> Unit,
+            modifier: d0.q_2,
+            content: B.b_2,
+            changed: Int,
+        ): DispatchLambda2 =
+            DispatchLambda2(
+                owner = state,
+                onClick = onClick,
+                detail = modifier,
+                content = content,
+                changed = changed,
+                kind = KIND_POSITION,
+            )
+
+        /** Callback that calls EntryViews.StyledEntry again with these arguments. */
+        internal fun forEntry(
+            entry: EntryModel,
+            onClick: () -> Unit,
+            style: EntryStyle,
+            content: B.b_2,
+            changed: Int,
+        ): DispatchLambda2 =
+            DispatchLambda2(
+                owner = entry,
+                onClick = onClick,
+                detail = style,
+                content = content,
+                changed = changed,
+                kind = KIND_ENTRY,
+            )
+    }
 }
